When a course card's image fails to load, the picture disappears. When a card without a jump link is tapped, nothing opens. In both cases the adapter itself writes nothing to the device log, so it is hard to tell which entry was at fault or what data it carried. Please leave a warning that identifies the entry and its relevant values, without changing how cards look or respond.

Two outcomes on a course card look like bugs to a user and leave no message from this class. In `onLoadFailed` the only reaction is to hide `m_sub_imageview`, so a broken picture address ends up looking like a card that has no picture. In the click listener, an empty `info.jumpLink` reports the click to Sensors Data and returns, so the tap seems dead. Both are probably caused by the entry data rather than by the binding code, which is why the entry's own values are what I want in the log.

The callback receives only `errorDrawable`, which says nothing about the cause. Attaching a separate Glide request listener would supply an exception, but it means more types and a second failure callback next to the one that already exists. Glide probably logs the technical cause under its own tag anyway. What it cannot know is which course entry asked for the picture, and this class does know that. So I keep the existing callback and put the message there. Both places need the same description of an entry, so one small private method builds it and writes it at warning level under a single tag. That keeps the two messages searchable together and stops their formats drifting apart.

Take an entry with title `Math`, `ukSign` `k1`, `showImgUrl` `pic.png` and an empty `jumpLink`. Today a tap on it is tracked, returns, and this branch logs nothing. With the change, the same tap first logs `Card tap has no jump link: title=[Math], ukSign=[k1], showImgUrl=[pic.png], jumpLink=[]`, then tracks and returns as before. If `pic.png` cannot be loaded, the line starts with `Card image failed to load` and carries the same values, and the view is still hidden. The brackets matter because an empty string would otherwise be easy to miss; a null link prints as `[null]`, so the two cases can be told apart.

A failed load can arrive after the row has been reused for another entry. The message uses the `info` captured together with the callback, so it names the entry that requested the picture and not whatever the holder shows by then. Binding the same broken entry again can repeat the warning. I accept that, because remembering which entries were already logged would add state to the adapter for little gain. If some cards are deliberately published without a link, each tap on them also warns, which is still a fair record of a tap that led nowhere.

A test should pin down that an empty and a null `jumpLink` each give one warning per tap while the tracking call still happens, and that a non-empty link gives no such warning. For pictures, invoking `onLoadFailed` should log the entry's title and address and still hide the view. The constructor keeps its signature, so the fragment that creates the adapter with its activity and data list is unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +101,27 @@
      */
     public Context context;
 
+    /**
+     * Log tag shared by every message this adapter writes.
+     */
+    private static final String TAG = "SubClassAdapter";
+
     public SubClassAdapter(Context context, ArrayList list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Writes a warning that names the entry behind a card which could not show its image or open
+     * its target. Values are bracketed so that an empty one stays visible, and a null one prints
+     * as [null].
+     */
+    private void logCardProblem(String problem, TabCardInfo.CourseEntryInfo info) {
+        Log.w(TAG, problem
+                + ": title=[" + info.title
+                + "], ukSign=[" + info.ukSign
+                + "], showImgUrl=[" + info.showImgUrl
+                + "], jumpLink=[" + info.jumpLink + "]");
     }
 
     @Override
@@ -191,6 +210,9 @@
                         .into(new ImageTarget<Drawable>() {
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // info is the entry that asked for this image, even if the row has
+                                // been bound to another entry since.
+                                logCardProblem("Card image failed to load", info);
                                 holder.setVisible(R.id.m_sub_imageview, false);
                             }
 
@@ -221,6 +243,7 @@
                     // With no jumpLink the click is still reported to Sensors Data, but there is
                     // no navigation and no ScheduleTracker event.
                     if (TextUtils.isEmpty(info.jumpLink)) {
+                        logCardProblem("Card tap has no jump link", info);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
